On the search screen, a focused image button only takes on the accent colour where its icon is white. Grey icon pixels turn a darkened accent and black ones do not change at all, so focus can be hard or impossible to see. A focused icon should show fully in the accent colour, keeping its transparency, whatever colours it is drawn in. Unfocused buttons should look as they do now.

The listener reacts to a focus change by setting a colour filter on the button: accent when focused, white when not, both with MULTIPLY. Multiplying by white is a sound way to show the icon as drawn. Multiplying by the accent is not a sound way to show focus, because the result depends on the artwork. Each channel of the icon pixel is scaled by the accent's channel, so the accent comes out true only where the icon is white, and anything darker drags it towards black.

Take an accent of (255, 64, 129) purely as an example. An opaque white pixel gives (255, 64, 129) today, which is the intended look. A mid-grey pixel of (128, 128, 128) gives about (128, 32, 65), a muddy shade, and a black pixel stays (0, 0, 0), identical to its unfocused state. With SRC_IN the filter colour replaces the pixel's colour and only the pixel's alpha is kept, so all three pixels become (255, 64, 129). The focus cue then no longer rests on how the drawable happens to be painted.

I prefer SRC_IN to SRC_ATOP because it matches the present result exactly on white pixels. Both MULTIPLY and SRC_IN multiply the two alphas, and for white the colour works out the same too, so a white icon looks no different even at its antialiased edges or with a translucent accent. SRC_ATOP would let the icon show through a translucent accent. I leave the unfocused side on MULTIPLY with white: moving it to SRC_IN as well would paint a dark icon white when it loses focus, and that is a change nobody needs.

The keyboard, close-button and fallback branches all build the same focused filter, so the flaw sits in each of them. The voice button uses the keyboard mode and the close button the other named one, so correcting a single branch would leave the two buttons behaving differently. I put the focused filter in one private function that every branch calls, which keeps the choice of blend mode and its explanation together. The branches themselves, the constructor and the mode constants stay, so the activity needs no change. The file header and the comment in the keyboard branch both describe the accent as multiplied, so they have to be reworded.

One consequence is worth accepting openly: an icon with several colours becomes a flat accent silhouette while focused. For single-colour glyphs, which these buttons probably use, that is what is wanted, but the drawables should be checked for any with an opaque backdrop, since that would fill solid. A test should draw a black, a grey and a half-transparent white pixel through a focused button in each mode and expect the accent colour with the pixel's alpha preserved, then remove focus and expect the icon as drawn.

@@ -1,7 +1,7 @@
 /*
- * Tints a search-screen image button when its focus changes: focused buttons get the accent colour
- * and unfocused ones white, both applied with a MULTIPLY colour filter. All three branches apply
- * the same colours, so mode does not change the result.
+ * Tints a search-screen image button when its focus changes: focused buttons are painted in the
+ * accent colour with a SRC_IN colour filter, and unfocused ones get white with a MULTIPLY colour
+ * filter. All three branches apply the same colours, so mode does not change the result.
  */
 package app.ui.listeners
 
@@ -25,17 +25,22 @@
         const val FROM_CLOSE_BUTTON = 1
     }
 
+    /**
+     * SRC_IN replaces the colour of each icon pixel and keeps its alpha, so the accent colour
+     * shows in full even where the icon is not white.
+     */
+    private fun focusedFilter() = PorterDuffColorFilter(
+        ContextCompat.getColor(activity, R.color.colorAccent),
+        PorterDuff.Mode.SRC_IN
+    )
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (mode) {
             // The view must be a non-null ImageButton, or the cast throws. MULTIPLY scales each
-            // pixel by the colour, so white leaves the icon as drawn, while a white icon pixel
-            // becomes the accent colour.
+            // pixel by the colour, so white leaves the icon as drawn once focus is lost.
             FROM_KEYBOARD -> {
                 (v as ImageButton).setColorFilter(
-                    if (hasFocus) PorterDuffColorFilter(
-                        ContextCompat.getColor(activity, R.color.colorAccent),
-                        PorterDuff.Mode.MULTIPLY
-                    )
+                    if (hasFocus) focusedFilter()
                     else PorterDuffColorFilter(
                         ContextCompat.getColor(
                             activity,
@@ -49,10 +54,7 @@
             // both replace the previous filter.
             FROM_CLOSE_BUTTON -> {
                 (v as ImageButton).setColorFilter(
-                    if (hasFocus) PorterDuffColorFilter(
-                        ContextCompat.getColor(activity, R.color.colorAccent),
-                        PorterDuff.Mode.MULTIPLY
-                    )
+                    if (hasFocus) focusedFilter()
                     else PorterDuffColorFilter(
                         ContextCompat.getColor(activity, R.color.colorWhite),
                         PorterDuff.Mode.MULTIPLY
@@ -62,10 +64,7 @@
 
             else -> {
                 (v as ImageButton).setColorFilter(
-                    if (hasFocus) PorterDuffColorFilter(
-                        ContextCompat.getColor(activity, R.color.colorAccent),
-                        PorterDuff.Mode.MULTIPLY
-                    )
+                    if (hasFocus) focusedFilter()
                     else PorterDuffColorFilter(
                         ContextCompat.getColor(activity, R.color.colorWhite),
                         PorterDuff.Mode.MULTIPLY
